When a MessageError is written, the persianMessage and userMessage keys always appear, even when the error carries neither text. Code that wants a smaller payload, or that treats a missing key differently from an explicit null, has no way to ask for the shorter form.

Please offer a ready-made variant of the error adapter that leaves out each of these two keys when its value is null. A text that is set, including an empty one, must still be written, and status, message and path must always appear. The existing shared instance must keep writing all five keys as it does now, and reading must not change.

The write method names every key unconditionally. For the two optional texts it calls writer.n0 with the key and then passes whatever the MessageError holds to nullableAdapter, so a null persianMessage still produces a key followed by that adapter's output for null, which is probably an explicit JSON null. Nothing in the class can influence this: there is one shared INSTANCE, built with no arguments, and no state that the write method could consult.

That is a fair default, but it is the only behaviour on offer. An error with just a status, a message and a path still carries two keys that say nothing, and a consumer that separates "not provided" from "provided as null" always gets the second. The header comment says that the reader checks status, message and path before it builds the result. The two optional texts are not in that list, so a shorter object should read back with both of them null, and the reading side needs no work.

I want this as a choice made when the adapter is created, not as a new default. ErrorBodyAdapter2 uses ErrorAdapter2.INSTANCE both when it wraps the adapter in a BufferingAdapter and when it writes value.error, and whatever receives that output may rely on all five keys. So INSTANCE keeps its present output, and a second shared constant, COMPACT, gives the shorter form. A mutable switch on INSTANCE would be worse, because one caller's preference would leak into every other use of the same object.

The choice lives in a final boolean, omitNullMessages, set through a private constructor. The class has no declared constructor among its first members, and INSTANCE is made with the no-argument one, which is public implicitly. Declaring only a constructor with a parameter would take that away from anyone who creates the adapter directly, so I declare the no-argument form explicitly, keep it public and have it delegate with false. The one with the flag stays private, since the two constants already cover both modes and callers gain nothing from building more.

For the writing itself I prefer one small private method over two separate conditions in the body of h. The key and its value have to be skipped together: calling writer.n0 and then writing nothing would leave a dangling name. With both calls behind a single early return, that mistake cannot creep into one field and not the other. The method takes the value as Object, which is enough for the adapter call and assumes nothing about the field's declared type.

Take an error whose persianMessage is null and whose userMessage is "Try again". Today the writer receives the name persianMessage, then null through nullableAdapter, then the name userMessage and its text. INSTANCE does exactly the same afterwards, because its flag is false and the early return is never taken. COMPACT goes from message straight to userMessage with "Try again", and then to path. If both texts are null, COMPACT writes only status, message and path, in that order.

The edge case to be careful with is the empty string. The test is strictly for null, so a userMessage of "" is written in both modes; dropping it would turn a deliberately empty text into an absent one once it is read back. The required fields stay outside the new method altogether, so a null in message or path is treated as before and the option cannot hide a malformed error. An empty path likewise keeps its key and its empty list.

The header comment claims that writing emits all five keys in list order, which will hold only for the default, so it has to say what the other variant does. Tests should pin the sequence of names for INSTANCE with both texts null, so the default cannot drift, and then cover COMPACT with neither, one and both texts set, plus the empty string. A round trip through COMPACT with both texts null is also worth having, since it confirms that the reader accepts the shorter object and gives null for each.

@@ -4,7 +4,9 @@
  * of path strings. The read loop branches on the position W returns within ERROR_FIELD_NAMES and
  * stores the matching field. Any position outside 0–4 ends the object, checks status, message and
  * path, and builds the result. Unknown status strings map to ErrorStatus.UNKNOWN__ instead of
- * failing, and writing emits all five keys in list order.
+ * failing. Writing emits the keys in list order: INSTANCE always emits all five, while COMPACT
+ * leaves out persianMessage and userMessage when they are null. Both read the same way, since the
+ * two optional fields may be missing from the input.
  */
 package app.graphql.adapter;
 
@@ -18,6 +20,25 @@
 
 public final class ErrorAdapter2 implements q4.a_2 {
     public static final ErrorAdapter2 INSTANCE = new ErrorAdapter2();
+
+    /**
+     * Reads exactly like INSTANCE, but when writing leaves out the persianMessage and userMessage
+     * keys whose value is null. A value that is set, even an empty string, is still written.
+     */
+    public static final ErrorAdapter2 COMPACT = new ErrorAdapter2(true);
+
+    private final boolean omitNullMessages;
+
+    /**
+     * Creates an adapter that always writes all five keys, as INSTANCE does.
+     */
+    public ErrorAdapter2() {
+        this(false);
+    }
+
+    private ErrorAdapter2(boolean omitNullMessages) {
+        this.omitNullMessages = omitNullMessages;
+    }
 
     /**
      * Positions 0–4 of this list are hard-wired into the nested branches of a; reordering it
@@ -109,11 +130,9 @@
         writer.n0("message");
         q4.b_2 stringAdapter = q4.c_2.a;
         stringAdapter.h(writer, customScalarAdapters, messageError.message);
-        writer.n0("persianMessage");
-        q4.t_2 nullableAdapter = q4.c_2.f;
-        nullableAdapter.h(writer, customScalarAdapters, messageError.persianMessage);
-        writer.n0("userMessage");
-        nullableAdapter.h(writer, customScalarAdapters, messageError.userMessage);
+        // Only these two fields may be null, so only they are subject to omitNullMessages.
+        writeOptional(writer, customScalarAdapters, "persianMessage", messageError.persianMessage);
+        writeOptional(writer, customScalarAdapters, "userMessage", messageError.userMessage);
         writer.n0("path");
         List path = messageError.path;
         Intrinsics.checkNotNullParameter(path, "value");
@@ -125,4 +144,17 @@
         }
         writer.g();
     }
+
+    /**
+     * Writes one optional field. The key and its value are skipped together, so that no name is
+     * ever left without a value.
+     */
+    private void writeOptional(u4.e_2 writer, q4.j_2 customScalarAdapters, String name, Object value) {
+        if (omitNullMessages && value == null) {
+            return;
+        }
+        writer.n0(name);
+        q4.t_2 nullableAdapter = q4.c_2.f;
+        nullableAdapter.h(writer, customScalarAdapters, value);
+    }
 }
